The exception handler gives each Atlas Manager component a fixed restart budget for the whole life of the handler. A component that fails once every few days eventually uses up its budget and is then never restarted again, exactly like a component that crashes over and over within a second. The handler should optionally forgive old failures: once a component has run quietly for a configurable time since its last restart, its next error should start its count afresh. When the option is not set, behaviour must stay exactly as it is today.

Today, handleException ignores every event whose error code is not 2. For code 2 it compares the event source by identity with the manager's server object, dynamic object processor, rebuild thread, event sender and event listener. When one matches and that component's counter is still less than or equal to noOfTrysLeft, the handler shuts the component down, starts it again, increments the counter and returns. The counters are plain int fields and nothing ever lowers them. Nothing else decides when a restart is refused: it is only a question of how many times a component has ever been restarted.

That is the gap. A restart limit exists to stop a broken component from being restarted in a tight loop. A lifetime counter cannot tell that loop apart from a server that hits one transient problem a week. Both reach the same count in the end, and from then on the handler silently leaves the long-running component dead until the whole process is restarted. What the limit is meant to catch is failures that follow each other quickly, so the counter should measure recent failures, not all failures since startup.

I add an optional retry window in milliseconds. For each component I also keep the time of its last successful restart. When a code 2 event arrives for a component whose last restart is at least one window in the past, its counter is set back to zero before the usual check, so it gets its full budget again. A window of zero or less switches this off, and that is the default. The existing constructor delegates to a new one with 0, so the one place that builds the handler, AtlasManager with new AtlasManagerExceptionHandler(this), still compiles and gets exactly today's behaviour. A two-argument constructor and a setter let the manager, or a test, turn the window on without depending on any new configuration key.

I looked at simpler variants the code invites. A method that clears all counters would need something outside to decide when to call it, and it would clear a crashing component's count along with the healthy ones. Timestamps per component fit the handler's existing design, where every component already has its own counter, and the top comment says the limit applies to each component separately. I keep the counters as they are and add parallel long fields for the last restart times. Turning the counters into an array or a map would rename fields that are package-visible for no gain.

The check lives in one small private helper, retryWindowElapsed(lastRestart, now). It is true only when a window is set, the component has been restarted at least once (lastRestart is not 0), and now minus lastRestart is at least the window. A component that was never restarted has a counter of zero anyway, so excluding it costs nothing and keeps the meaning clear. I read the clock once per event, right after the error code check, and pass the same value to the helper and to the timestamp update. That keeps the comparison and the stored time consistent within one event.

The timestamp is stored only next to the counter increment, after the shutdown and restart calls have returned. If a restart throws, the catch prints the trace as before, the counter is not incremented and the last restart time does not move. I extend the catch comment to say so. One consequence is worth stating. If the window has elapsed and the restart then throws, the counter has already been reset to zero and stays there, and the next error resets it again. A component whose restart always throws is therefore retried on every error. Today such a component is also retried on every error, because its counter never increments when the restart throws, so this is not a new behaviour.

Once a component reaches its limit, its timestamp stops moving too, because no restart happens. The window therefore counts from the last restart that really happened. After a run of crashes, the first error that arrives at least one window after that restart clears the count and restarts the component. In effect, the handler tries again after a quiet period instead of giving up forever, which is what the option is for.

Here is an example with the retry count from AtlasHelper at 3. The counters allow restarts while the count is 0, 1, 2 and 3, so four restarts. With errors from the event listener at 0, 1, 2 and 3 seconds, the current code restarts four times, ignores the error at 4 seconds, and ignores an error at 70 seconds and every later one. With a window of 60000 ms, the first four errors behave identically and the one at 4 seconds is still ignored. At 70 seconds, now minus the last restart is 70000 minus 3000, or 67000, which is not less than 60000. The counter drops to 0 and the listener is restarted.

A second example shows that the window does not weaken the loop protection. The errors come at 0, 1, 2 and 3 seconds and then one more at 30 seconds. The gap 30000 minus 3000 is 27000, below the window, so the counter stays at 4 and the error is ignored just as it is today.

The five component blocks each get the same two touches: the reset before the budget check and the timestamp after the increment. I keep the existing order of the blocks and their early returns. The event sender block keeps its build-before-shutdown order and its comment. topologyCount has no block today and no manager member to compare against in this handler, so I leave it alone. The header comment gains a sentence describing the optional window. The comment on noOfTrysLeft stays true, because the <= comparison and the plus-one count are unchanged.

There is no synchronisation today, and this does not add any. Counters and timestamps are touched the same way. Events for one component probably arrive from that component's own thread, so the timestamps are no worse off than the counters already are.

A test should pin down several things. With the old constructor, a fifth error after four restarts is ignored no matter how much time passes. With a window, an error arriving at least one window after the last restart restarts the component and sets its count to 1. An error arriving inside the window after the limit is still ignored. A non-positive window behaves like none at all. A failing restart leaves the counter and the timestamp unchanged. The counters of different components stay independent when one component's window elapses.

@@ -2,7 +2,9 @@
  * Restarts Atlas Manager components after they report errors: each event whose error code is 2 is
  * matched by identity against the manager's current component objects, and the matching one is
  * shut down and started again. Each component keeps its own counter, so the restart limit applies
- * to each component separately.
+ * to each component separately. A retry window can optionally be set: when a component reports an
+ * error and its last restart lies at least that long in the past, its counter starts again from
+ * zero, so only failures that follow each other quickly use up the limit.
  */
 package com.novell.managewise.maps.atlasmanager;
 
@@ -29,10 +31,45 @@
 	int eventSenderCount;
 	int rebuildCount;
 	int topologyCount;
+	/**
+	 * Time in milliseconds after a restart at which a component's counter is cleared again on its
+	 * next error. Zero or less keeps the counters for the lifetime of the handler.
+	 */
+	long retryWindowMillis;
+	long cmdServerLastRestart;
+	long eventListenerLastRestart;
+	long dynamicProcessorLastRestart;
+	long eventSenderLastRestart;
+	long rebuildLastRestart;
 
 	AtlasManagerExceptionHandler(AtlasManager manager)
 	{
+		this(manager, 0);
+	}
+
+	AtlasManagerExceptionHandler(AtlasManager manager, long retryWindowMillis)
+	{
 		this.manager = manager;
+		this.retryWindowMillis = retryWindowMillis;
+	}
+
+	/**
+	 * Sets the retry window in milliseconds; zero or less turns it off.
+	 */
+	void setRetryWindow(long retryWindowMillis)
+	{
+		this.retryWindowMillis = retryWindowMillis;
+	}
+
+	/**
+	 * Tells whether a component last restarted at lastRestart has been quiet for the whole
+	 * retry window, so that its counter may start again. A component that was never restarted
+	 * has nothing to clear.
+	 */
+	private boolean retryWindowElapsed(long lastRestart, long now)
+	{
+		return retryWindowMillis > 0 && lastRestart != 0
+			&& now - lastRestart >= retryWindowMillis;
 	}
 
         @Override
@@ -45,41 +82,53 @@
 		try{
 			// Events with any other error code are traced and then ignored.
 			if(event.getError() != 2) return;
+			long now = System.currentTimeMillis();
 			if(manager.serverObj == src)
 			{
+				if(retryWindowElapsed(cmdServerLastRestart, now))
+					cmdServerRetryCount = 0;
 				if(cmdServerRetryCount <= noOfTrysLeft)
 				{
 					manager.shutDownCmdServer();
 					manager.startCmdServer();
 					cmdServerRetryCount++;
+					cmdServerLastRestart = now;
 					return;
 				}
 			}
 
 			if(manager.atDynamicObjectProcessor == src)
 			{
+				if(retryWindowElapsed(dynamicProcessorLastRestart, now))
+					dynamicProcessorCount = 0;
 				if(dynamicProcessorCount <= noOfTrysLeft)
 				{
 					manager.shutDownDynamicProcessor();
 					manager.startAtlasDynamicObjectProcessorThread();
 					dynamicProcessorCount++;
+					dynamicProcessorLastRestart = now;
 					return;
 				}
 			}
 
 			if(manager.atRebuild == src)
 			{
+				if(retryWindowElapsed(rebuildLastRestart, now))
+					rebuildCount = 0;
 				if(rebuildCount <= noOfTrysLeft)
 				{
 					manager.shutDownRebuildThread();
 					manager.rescan();
 					rebuildCount++;
+					rebuildLastRestart = now;
 					return;
 				}
 			}
 
 			if(manager.atEventSender == src)
 			{
+				if(retryWindowElapsed(eventSenderLastRestart, now))
+					eventSenderCount = 0;
 				if(eventSenderCount <= noOfTrysLeft)
 				{
 
@@ -89,25 +138,29 @@
 					manager.atEventSender.shutdown();
 					manager.atEventSender = eventSender;
 					eventSenderCount++;
+					eventSenderLastRestart = now;
 					return;
 				}
 			}
 
 			if(manager.eventListener == src)
 			{
+				if(retryWindowElapsed(eventListenerLastRestart, now))
+					eventListenerCount = 0;
 				if(eventListenerCount <= noOfTrysLeft)
 				{
 					manager.shutDownEventListenerThread();
 					manager.startEventListenerThread();
 					eventListenerCount++;
+					eventListenerLastRestart = now;
 					return;
 				}
 			}
 
 		}catch(Exception e)
 			{
-				// If a shutdown or restart throws, the failure is printed and that component's
-				// counter is not incremented.
+				// If a shutdown or restart throws, the failure is printed, that component's
+				// counter is not incremented and its last restart time is not moved.
 				e.printStackTrace();
 			}
 
